When several calls wait for call actions, the worker gets them in whatever order the record store holds them, so a call that just ended can sit behind an old backlog. The pending calls should come back most recent first, judged by when each call ended, or by its own timestamp if no end time is known. Which calls count as pending must not change.

getMatchingEntries copies the values of the map from getAllBeeslyData, keeps the records whose callActionsState is GeneratingCallActions, and returns them in the order in which the map yields them. Nothing in that function looks at time, so the position of a record says nothing about how fresh the call is. StartWorkCoroutine takes this list as its calls and hands single calls to buildZoneResult and then a timestamp to the methods that store results, so it probably works through the list from front to back. If so, a user who has just hung up may wait while older records are processed, and that user is the one most likely to be looking at the screen.

I order the list inside getMatchingEntries, because that is where the set of pending records is decided. An extra parameter for the order is tempting, but StartWorkCoroutine is Java and calls the method with the store and a continuation, so a changed signature would break that call. Sorting in the coroutine would also work, but it would separate the order from the selection. I sort the existing mutable list in place, so the caller still receives the same kind of list with the same records in it.

The sort key is callEndedTimestamp when a record has one, and timestamp.timestampMs otherwise. Using only timestampMs would be simpler, but a long call that began early and ended a moment ago would then rank as old. Comparing the two values makes sense only if both are epoch milliseconds, which is probably so and should be checked against BeeslyData. I read callEndedTimestamp through a safe cast to Number, so a null value leads to the fallback. When two records have the same key, the one with the larger timestampMs goes first, so the map order matters only if both values are equal.

Take three pending records that the map yields with timestampMs 1000, 4000 and 7000. The first ended at 9000, the second ended at 5000, and the third has no end time. Today the list is 1000, 4000, 7000. With the new order the keys are 9000, 5000 and 7000, so the list becomes 1000, 7000, 4000. If two records both ended at 5000 and have timestampMs 2000 and 3000, the record with 3000 comes first, whichever of them the map yields first.

An empty store still gives an empty list, and a single pending record is returned as before. The comment on getMatchingEntries promises the order of the map's values, so it has to describe the new order instead. A test should pin down the mixed case above, the tie on end time, and that a record in another state stays out of the list even when it is the most recent one.

@@ -203,6 +203,22 @@
         val retention: Duration = Duration.ofDays(7L)
 
         /**
+         * Sorts the most recent call to the front. Records with the same recency are ordered by
+         * their own timestamp, newest first, so the result does not hang on the store's order.
+         */
+        private val mostRecentFirst: Comparator<BeeslyData> =
+            compareByDescending<BeeslyData> { recencyMs(it) }
+                .thenByDescending { it.timestamp.timestampMs }
+
+        /**
+         * The time the call ended, or the record's own timestamp if no end time is stored. For
+         * example, timestamp = 1000 ms and ended = 9000 ms gives 9000.
+         */
+        private fun recencyMs(data: BeeslyData): Long {
+            return (data.callEndedTimestamp as? Number)?.toLong() ?: data.timestamp.timestampMs
+        }
+
+        /**
          * The value from invertFlexDirection picks the events: 2 logs a calendar event, 1 a
          * reminder event, and 3 logs both add-contact and call-person. Values outside 0..3 log
          * nothing.
@@ -237,7 +253,9 @@
     }
 
     /**
-     * Order follows the store map's values, and an empty store gives an empty list.
+     * The most recent call comes first, so that a call that has just ended does not wait behind
+     * older ones. Recency is the time the call ended, or the record's own timestamp if no end time
+     * is stored. An empty store gives an empty list.
      */
     public suspend fun getMatchingEntries(sot: BeeslySot): List<BeeslyData> {
         val all = sot.getAllBeeslyData().values.toList()
@@ -248,6 +266,7 @@
                 res.add(str)
             }
         }
+        res.sortWith(mostRecentFirst)
 
         return res
     }
